The seen-tours and seen-events tables have no single place that answers "has this item been seen?" or records that it has. Every caller writes the provider query and the insert by hand. Some build the selection by gluing the id into the SQL text; another uses a placeholder. Each has to remember to close the cursor. I'd like each of the two table descriptions to offer a way to check whether an id is marked as seen, and a way to mark it, both through the content resolver. That keeps the column name, the URI and the selection in one place.

This class is the contract for the provider's two tables, seenTours and seenEvents. Each nested class already carries everything needed to talk to its table: CONTENT_URI, the Columns enum with the single ID column, PROJECTION, the DDL and the bulk-insert helpers. What it does not carry is the one operation the rest of the app needs: ask whether an id is in the table, and put an id into it.

That work is repeated in the app code. The model classes query SeenTours.CONTENT_URI and SeenEvents.CONTENT_URI with a selection made by concatenating Columns.ID.getName() + "=" + id. The fragments build a ContentValues with the same column name and call insert on the resolver. A test queries with "_id=?" and a selection argument instead. So the same lookup is written at least two ways. Each caller has to handle the cursor on its own, including the case where the provider returns null and the need to close what it opened.

I want each nested class to own both sides of that: a static isSeen(ContentResolver, long) and a static markSeen(ContentResolver, long). They belong next to CONTENT_URI and Columns because they are nothing more than those two combined. They add no new table, column or URI, so the provider's URI matcher, which only knows the two table paths, keeps working unchanged. The schema and the database version handling in createTable and upgradeTable are untouched, so nothing stored on a device changes shape.

For the selection I add a private SELECTION_BY_ID constant in each class, built as Columns.ID.getName() + "=?". Using a placeholder and passing String.valueOf(id) as the argument follows the form the provider already accepts in the test query. It also avoids building SQL text from the value. Putting the constant after PROJECTION keeps it near the other column-derived values. Referencing the nested Columns enum from a static field is fine, since the enum is its own class and is initialised on first use.

isSeen queries CONTENT_URI with PROJECTION, SELECTION_BY_ID and the one argument, and no sort order. A ContentResolver query may return null, for instance when the provider cannot be reached. In that case the honest answer is that the id is not known to be seen, so the method returns false rather than throwing. Otherwise it returns whether moveToFirst succeeds. Because _id is the primary key there is at most one row, so "at least one row" and "exactly one row" mean the same thing. The cursor is closed in a finally block so no caller can leak it.

markSeen builds a ContentValues with the single _id entry and returns whatever insert returns, the Uri of the new row or null. It deliberately does nothing beyond what the fragments do today. Inserting an id that is already present therefore behaves exactly as the provider's insert behaves now. The test that marks the same id twice and expects one row keeps describing that behaviour, and the helper neither hides nor changes it. I do not try to catch constraint exceptions here, because that would be second-guessing the provider's own conflict handling.

I considered a single generic helper on BaraktarContent taking a Uri and a column name. Each nested class already has its own Columns enum and its own CONTENT_URI, though, and the existing pattern in this file is to give each table its own copy of every helper, such as createTable, getBulkInsertString and bindValuesInBulkInsert. A shared method taking loose arguments would let a caller pair the events URI with the tours column by mistake. Per-class methods cannot be mismatched that way, and they read naturally at the call site: SeenTours.isSeen(resolver, id).

I also considered an item URI ending in the id, since TYPE_ELEM_TYPE is declared. The provider only registers the two table paths, though, so such a URI would probably not be matched, and teaching the provider about it is outside this class. The selection-based lookup works against the provider as it stands.

The parameter type is long. Callers that hold an int id still compile, because int widens to long. ContentValues.put with a Long stores the same integer that bindValuesInBulkInsert later reads back with getAsLong, so the bulk path and the single insert agree on the stored value.

Two examples make the behaviour concrete. Suppose the tours table holds the row 601. Today a caller checking tour 601 builds the selection "_id=601" itself and inspects the cursor itself. With the new helper, SeenTours.isSeen(resolver, 601) sends selection "_id=?" with arguments {"601"}, gets one row back, and returns true. SeenTours.isSeen(resolver, 602) gets an empty cursor, moveToFirst is false, and it returns false. In both cases the cursor is closed before returning. Similarly, SeenEvents.markSeen(resolver, 501) inserts {_id=501} into CONTENT_URI for seenEvents, the same values InstitutionEventsFragment builds today. After that, SeenEvents.isSeen(resolver, 501) returns true.

The class comment at the top lists what each nested class supplies. It must now also mention the resolver helpers so it stays accurate. The new code needs ContentResolver and Cursor imports; ContentValues and Uri are already imported. No existing public name changes, so the callers' direct queries and inserts keep compiling and returning what they return now. They can move to the helpers later.

A test should pin down a few things for both tables. isSeen is false on an empty table and true after markSeen for the same id. It stays false for a neighbouring id that was never marked. Calling markSeen twice still leaves a single row, matching the existing expectation. A further case could run isSeen against a resolver whose query returns null and check that it yields false instead of throwing.

@@ -3,12 +3,15 @@
  * integer _id primary key. Each nested class supplies its content URI (the base URI followed by
  * the table name), cursor MIME types, column metadata and projection. It also supplies static
  * helpers for the database layer: createTable on creation, upgradeTable on a version change, and
- * getBulkInsertString with bindValuesInBulkInsert for compiled batch inserts. The private
- * constructor leaves the nested classes as the only subclasses.
+ * getBulkInsertString with bindValuesInBulkInsert for compiled batch inserts. For app code each
+ * nested class also offers isSeen and markSeen, which look up or store one id through a
+ * ContentResolver. The private constructor leaves the nested classes as the only subclasses.
  */
 package kg.mobileapps.baraktar.db.data.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -74,6 +77,11 @@
         public static final String[] PROJECTION = {
                 Columns.ID.getName()
         };
+
+        /**
+         * Matches one row by _id; the id is passed as the single selection argument.
+         */
+        private static final String SELECTION_BY_ID = Columns.ID.getName() + "=?";
 
         public static void createTable(SQLiteDatabase db) {
             Log.d(LOG_TAG, "SeenTours | createTable start");
@@ -105,6 +113,33 @@
         }
 
         /**
+         * Returns true when the given tour id is stored in seenTours. A null cursor from the
+         * resolver counts as not seen. The cursor is always closed.
+         */
+        public static boolean isSeen(ContentResolver resolver, long id) {
+            Cursor c = resolver.query(CONTENT_URI, PROJECTION, SELECTION_BY_ID,
+                    new String[] { String.valueOf(id) }, null);
+            if (c == null) {
+                return false;
+            }
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Stores the given tour id in seenTours through the provider and returns the result of
+         * the insert.
+         */
+        public static Uri markSeen(ContentResolver resolver, long id) {
+            ContentValues values = new ContentValues();
+            values.put(Columns.ID.getName(), id);
+            return resolver.insert(CONTENT_URI, values);
+        }
+
+        /**
          * The returned SQL has one ? placeholder, for _id, which bindValuesInBulkInsert fills for
          * each row.
          */
@@ -167,6 +202,11 @@
         public static final String[] PROJECTION = {
                 Columns.ID.getName()
         };
+
+        /**
+         * Matches one row by _id; the id is passed as the single selection argument.
+         */
+        private static final String SELECTION_BY_ID = Columns.ID.getName() + "=?";
 
         /**
          * Same schema as SeenTours.createTable, under the table name seenEvents.
@@ -209,5 +249,32 @@
             int index = 1;
             stmt.bindLong(index++, values.getAsLong(Columns.ID.getName()));
         }
+
+        /**
+         * Returns true when the given event id is stored in seenEvents. A null cursor from the
+         * resolver counts as not seen. The cursor is always closed.
+         */
+        public static boolean isSeen(ContentResolver resolver, long id) {
+            Cursor c = resolver.query(CONTENT_URI, PROJECTION, SELECTION_BY_ID,
+                    new String[] { String.valueOf(id) }, null);
+            if (c == null) {
+                return false;
+            }
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Stores the given event id in seenEvents through the provider and returns the result of
+         * the insert.
+         */
+        public static Uri markSeen(ContentResolver resolver, long id) {
+            ContentValues values = new ContentValues();
+            values.put(Columns.ID.getName(), id);
+            return resolver.insert(CONTENT_URI, values);
+        }
     }
 }
